The select field's color class accepts colors for the label, the placeholder, the supporting text and the tooltip icon, as well as for the input text, but there is no way to get any of them back out. A component that is handed these tokens can color its border, container and other icons by state, yet has to find its own colors for the text parts. Let callers ask for the color of each of these parts by field state: dimmed when disabled, and the error color for label and supporting text on an invalid field. Existing calls must keep working unchanged.

The constructor takes labelColor, tooltipIconColor, placeholderColor and supportingTextColor as private vals, and textColor belongs to the same group. The header comment describes what the class offers: border and container methods, icon methods, and four methods in all. None of the four covers the input text, the label, the placeholder, the supporting text or the tooltip icon. Whoever builds the tokens therefore has to supply these colors, and whoever receives the tokens cannot read them.

The consequence is worse than some unused parameters. A component that draws a label next to the border probably takes the label color from somewhere else, and then a theme that passes a custom labelColor here sees no effect. The disabled and error rules for those parts would also have to be repeated outside this class, although choosing a color by state is exactly its job.

The shortest fix would be to make the five properties public. I reject it because a raw labelColor says nothing about a disabled or invalid field, so every caller would still write its own conditions. Composable methods that take the state flags and return State<ColorUtils> match what errorIconColor and trailingIconColor already do, and callers can use all parts in the same manner. A method may share its name with a private property in Kotlin, so textColor(enabled) can read textColor in its body without a clash, and the constructor parameter names stay as they are.

Next I decide which flags each part needs. The input text, the placeholder and the tooltip icon depend only on enabled: they return disabledContentColor when it is false and their own color otherwise. I give them no isError flag, because the typed value and the hint should stay readable as ordinary text while the error is signalled elsewhere. The label and the supporting text do take isError, since the label names the field that is wrong and the supporting text is the natural place for the message that explains it.

For those two the order of the checks matters. The header says that the border and container methods check disabled first and error second, so I keep that order. A disabled field that is also invalid then shows its label and supporting text in disabledContentColor. Checking error first would leave a bright label on a field that is otherwise dimmed. I leave focus out of both methods, because the constructor has a single labelColor and a single supportingTextColor, and an isFocused flag that changes nothing would mislead callers.

The remaining question is animation. The header states that border and container changes go through animateColorAsState with tween(150), while icon colors are returned through rememberUpdatedState. The label and the supporting text react to the same error change as the border, so a jump there beside a fading border would look uneven. I therefore animate both with the same tween(150). The input text, the placeholder and the tooltip icon follow the icon methods and switch at once.

Take a field with enabled = true and isError = true, whose tokens were built with a gray labelColor and a red errorContentColor. Today the class has no call that yields a label color at all, so neither the gray nor the red can be obtained for the label. With the new method, labelColor(true, true) has red as its target, and the returned State moves to it over 150 milliseconds if it was gray before. When the error clears, labelColor(true, false) targets gray again.

Now take enabled = false and isError = true. Both labelColor(false, true) and supportingTextColor(false, true) target disabledContentColor, because the first condition wins. For the same field, textColor(false), placeholderColor(false) and tooltipIconColor(false) also give disabledContentColor, so all the text parts are dimmed together.

Nothing changes for present callers. The constructor keeps its parameters, so every place that builds the tokens still compiles, and the signatures of the existing methods stay the same. Components that hard-code their label or placeholder color will not pick up the new methods by themselves. Whether such components exist still has to be checked, and moving them over is separate work. The header comment does need correcting, because it speaks of four methods and groups them only into border, container and icons.

A test should build the tokens with a distinct color for every parameter, so that a mixed-up property cannot pass unnoticed. It should pin all four combinations of enabled and isError for the label and the supporting text, with the disabled and invalid case as the most important one. For the three parts that depend only on enabled, both values are enough. The animated methods need the test clock advanced past 150 milliseconds before the final color is compared, whereas the others can be compared right after recomposition.

@@ -2,9 +2,11 @@
  * Holds the colors of a select field and picks one for each part according to the field's state.
  * The border and container methods check disabled first, then error, then focus, and hand the
  * chosen target to animateColorAsState with tween(150), so a state change goes through an
- * animation instead of a jump. The icon methods return their color through rememberUpdatedState
- * with no animation. trailingIconColor reads focus from the interaction source itself rather than
- * taking a flag. All four methods are composable, so they can only be called during composition.
+ * animation instead of a jump. The label and supporting text methods animate the same way but do
+ * not look at focus. The text, placeholder and icon methods return their color through
+ * rememberUpdatedState with no animation. trailingIconColor reads focus from the interaction source
+ * itself rather than taking a flag. All methods are composable, so they can only be called during
+ * composition.
  */
 package app.select
 
@@ -39,6 +41,29 @@
     private val supportingTextColor: ColorUtils,
 ) {
     @Composable
+    fun textColor(enabled: Boolean): State<ColorUtils> {
+        // The selected value keeps its normal color on an error, so there is no error flag.
+        return rememberUpdatedState(
+            if (!enabled) {
+                disabledContentColor
+            } else {
+                textColor
+            }
+        )
+    }
+
+    @Composable
+    fun placeholderColor(enabled: Boolean): State<ColorUtils> {
+        return rememberUpdatedState(
+            if (!enabled) {
+                disabledContentColor
+            } else {
+                placeholderColor
+            }
+        )
+    }
+
+    @Composable
     fun borderColor(
         enabled: Boolean,
         isError: Boolean,
@@ -60,6 +85,21 @@
 
         // Each new target value from a recomposition is handed to animateColorAsState along with
         // tween(150).
+        return animateColorAsState(targetColor, tween(150))
+    }
+
+    @Composable
+    fun labelColor(enabled: Boolean, isError: Boolean): State<ColorUtils> {
+        // Disabled wins over error, as in borderColor, and the same tween keeps the label in step
+        // with the border when the error state changes.
+        val targetColor =
+            if (!enabled) {
+                disabledContentColor
+            } else if (isError) {
+                errorContentColor
+            } else {
+                labelColor
+            }
         return animateColorAsState(targetColor, tween(150))
     }
 
@@ -86,6 +126,20 @@
     }
 
     @Composable
+    fun supportingTextColor(enabled: Boolean, isError: Boolean): State<ColorUtils> {
+        // Same priority and timing as labelColor.
+        val targetColor =
+            if (!enabled) {
+                disabledContentColor
+            } else if (isError) {
+                errorContentColor
+            } else {
+                supportingTextColor
+            }
+        return animateColorAsState(targetColor, tween(150))
+    }
+
+    @Composable
     fun errorIconColor(enabled: Boolean): State<ColorUtils> {
         // The color depends only on enabled; the method has no error flag, so callers decide
         // whether the error icon is shown at all.
@@ -97,6 +151,17 @@
         // rememberUpdatedState returns a State that is set to the latest color on each
         // recomposition.
         return rememberUpdatedState(colorUtils)
+    }
+
+    @Composable
+    fun tooltipIconColor(enabled: Boolean): State<ColorUtils> {
+        return rememberUpdatedState(
+            if (!enabled) {
+                disabledContentColor
+            } else {
+                tooltipIconColor
+            }
+        )
     }
 
     @Composable
